Every intrinsic width or height query on a layout wrapper is answered by the node's measure policy, with no way around it. A node whose policy cannot answer sensibly, or is costly to ask, therefore has no means of telling its parent what size to assume.

Let callers give a wrapper its own minimum and maximum intrinsic size, separately for width and height, and drop those sizes again later. Negative or inverted ranges should be rejected with an IllegalArgumentException. Real measuring must not be affected, and wrappers without such sizes must answer as they do today.

The four intrinsic methods on this wrapper all start the same way. Each takes a holder from emptyLayoutData.intrinsicsHolder(), reads the policy out of it with getState(), casts the holder's primary to ComposeIdentity, and passes the question on with the content host, the node's constraints and the given dimension. Nothing comes before that first line, so the policy is always the one that answers.

That is fine for a policy that can work out its natural size. It is awkward for one that cannot. A node that decides its content only while being measured probably has no good answer to "how wide would you like to be at this height", and a node with many children may have to walk all of them to find one. In both cases whoever sets up the node may well know a reasonable size, and today there is nowhere to put it.

The need is therefore for a stored answer on the wrapper that wins over the policy when it is present. I want it per axis, because knowing a width says nothing about the height. I also want a minimum and a maximum per axis rather than one number, because the queries themselves make that distinction. With one value, minIntrinsicWidth and maxIntrinsicWidth would be forced to agree, and a parent comparing the two would conclude that the node has no flexibility at all.

One alternative is to let callers hand in a whole replacement policy of type IntrinsicMeasurable. That is more general, since it could react to the dimension it is given, but it asks the caller to implement four methods in order to state two numbers. It also brings in questions about which content host and constraints the replacement should see. Plain integers cover the case I care about and leave room for the richer form if somebody needs it.

Another alternative is to keep asking the policy and clamp its result into the given range. I decide against that because it does not help the node whose policy cannot answer: the call would still be made and would still fail or cost time. The check has to sit ahead of the holder lookup, so that an overridden axis never touches the policy.

For the stored state I use two booleans next to the four integers, one boolean per axis. A sentinel such as -1 would save the booleans, but the integers would then need initialisers, and until those ran the fields would hold 0 and look like a real size. A boolean that defaults to false means "not overridden" from the very start, without any code in the constructor. It also keeps 0 available as a legitimate size, which matters for a node that wants to claim no space.

Here is how one case plays out. Suppose the policy would answer 120 to minIntrinsicWidth(50) and 300 to maxIntrinsicWidth(50). Today a caller gets 120 and 300 and has no influence on either. After overrideIntrinsicWidth(40, 200), the same two queries return 40 and 200, and they return the same pair for any other height. The two height queries on that wrapper still go to the policy, because only the width flag is set.

The bad-input case goes like this. overrideIntrinsicHeight(80, 30) has a minimum above its maximum, so it throws IllegalArgumentException with the text "Invalid intrinsic height range: min=80, max=30". overrideIntrinsicWidth(-1, 10) is refused in the same way for the negative minimum. The check runs before any field is assigned, so a rejected call leaves an earlier override exactly as it was. A negative maximum needs no test of its own: it is either below the minimum or paired with a minimum that is negative too.

Equal values are allowed, so (64, 64) pins the axis to a single size, and (0, 0) is valid as well. I set no upper limit. The layout code that consumes these numbers may have a ceiling on the sizes it can represent, and that still has to be checked by whoever passes very large values; I would rather not invent a limit here.

There is one difference in failure behaviour to be aware of. The comment on maxIntrinsicHeight warns that the cast of the holder's primary throws ClassCastException when it is not a ComposeIdentity. With an override in force for the axis, the holder is never fetched, so that exception cannot arise from the query. I consider this correct, but it makes the existing comment too broad, so it needs to say that it describes the case without a height override. The class comment makes the same sweeping claim about all four queries and needs the same correction.

Measuring stays out of this. The class comment says that measure goes through the node's layoutPolicy, which is a separate route from the intrinsic queries, and the overrides are read only in the four intrinsic methods. The consequence is that a node can report an intrinsic width of 200 and then measure to something else. That is already possible with any policy whose intrinsics are approximate, and the method comments should say plainly that only the queries are affected.

Setting or clearing an override does not trigger a new measure pass. A parent that has already asked keeps whatever it derived from the earlier answer until it asks again. I could try to mark the node as needing measure, but setting such state from here without also scheduling the work could probably leave the node looking pending with nobody coming to serve it. Documenting that the caller requests the pass is the honest contract for a small option like this one.

For removal, one method that clears both axes is enough. Changing a single axis is done by overriding it again, and dropping one while keeping the other takes a clear followed by one override call. The clear only resets the two flags and leaves the stale integers in place; they are harmless, since nothing reads them while the flag is false, and the next override writes both before raising the flag. A scope held in delegate may also answer intrinsic questions through methods of its own. If it does, it probably does not consult these values, and that is worth checking before anyone relies on them there.

A test should use a policy that records its calls and returns distinct values for the four queries. It should show that an untouched wrapper returns the policy's numbers, that a width override changes both width answers without a policy call while heights still reach the policy, and the mirror case for height. It should also cover clearing, a zero-sized range, and a rejected range that leaves the previous override standing. The distinct values matter most, because the likeliest slip in four near-identical methods is returning the maximum where the minimum belongs.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one layout node: it answers intrinsic size queries, runs the node's measure policy,
  * hit-tests the node's children, draws, and reports alignment lines. All four intrinsic queries go
- * through the holder from emptyLayoutData.intrinsicsHolder(). measure goes through the same node's
+ * through the holder from emptyLayoutData.intrinsicsHolder(), unless an override is set for the
+ * queried axis, which then answers alone. measure goes through the same node's
  * layoutPolicy and returns the wrapper itself as the placed result. A LayoutNodeScope delegate,
  * when present, takes over alignment line lookup. It is built at construction only if the node
  * already has a layout delegate, and otherwise when ensureDelegate is called. The shared
@@ -33,6 +34,20 @@
      * it.
      */
     public final TailSentinel measureNode;
+    /**
+     * True while minWidthOverride and maxWidthOverride answer the intrinsic width queries in place
+     * of the node's policy.
+     */
+    private boolean hasWidthOverride;
+    private int minWidthOverride;
+    private int maxWidthOverride;
+    /**
+     * True while minHeightOverride and maxHeightOverride answer the intrinsic height queries in
+     * place of the node's policy.
+     */
+    private boolean hasHeightOverride;
+    private int minHeightOverride;
+    private int maxHeightOverride;
 
     public LayoutWrapper(final ComposeIdentity layoutNode) {
         super(layoutNode);
@@ -47,12 +62,62 @@
     }
 
     /**
-     * Like the other three intrinsic methods, reads the policy from the node's intrinsics holder
-     * and passes it the content host, the node's constraints and the given dimension. The holder's
-     * primary must be a ComposeIdentity or the cast throws ClassCastException.
+     * Makes minIntrinsicWidth return min and maxIntrinsicWidth return max, whatever height they
+     * are asked for, without consulting the node's policy. Replaces an earlier width override.
+     * Only the intrinsic queries are affected, not measure. No new measure pass is requested; a
+     * caller that needs one has to ask for it.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max; an earlier override
+     *         then stays in force
+     */
+    public final void overrideIntrinsicWidth(final int min, final int max) {
+        checkIntrinsicRange("width", min, max);
+        this.minWidthOverride = min;
+        this.maxWidthOverride = max;
+        this.hasWidthOverride = true;
+    }
+
+    /**
+     * The counterpart of overrideIntrinsicWidth for minIntrinsicHeight and maxIntrinsicHeight,
+     * with the same rules.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max; an earlier override
+     *         then stays in force
+     */
+    public final void overrideIntrinsicHeight(final int min, final int max) {
+        checkIntrinsicRange("height", min, max);
+        this.minHeightOverride = min;
+        this.maxHeightOverride = max;
+        this.hasHeightOverride = true;
+    }
+
+    /**
+     * Drops the overrides of both axes, so that the node's policy answers every intrinsic query
+     * again. Does nothing when none is set, and requests no new measure pass.
+     */
+    public final void clearIntrinsicOverrides() {
+        this.hasWidthOverride = false;
+        this.hasHeightOverride = false;
+    }
+
+    private static void checkIntrinsicRange(final String axis, final int min, final int max) {
+        // A negative max is caught here too: it is below min unless min is negative as well.
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid intrinsic " + axis + " range: min=" + min + ", max=" + max);
+        }
+    }
+
+    /**
+     * Like the other three intrinsic methods, returns the override of its axis if one is set.
+     * Otherwise reads the policy from the node's intrinsics holder and passes it the content host,
+     * the node's constraints and the given dimension. In that case the holder's primary must be a
+     * ComposeIdentity or the cast throws ClassCastException.
      */
     @Override
     public final int maxIntrinsicHeight(final int dimension) {
+        if (this.hasHeightOverride) {
+            return this.maxHeightOverride;
+        }
         final TaggedHolder holder = emptyLayoutData.intrinsicsHolder();
         final IntrinsicMeasurable policy = holder.getState();
         final ComposeIdentity layoutNode = (ComposeIdentity) holder.primary;
@@ -79,6 +144,9 @@
 
     @Override
     public final int minIntrinsicWidth(final int dimension) {
+        if (this.hasWidthOverride) {
+            return this.minWidthOverride;
+        }
         final TaggedHolder holder = emptyLayoutData.intrinsicsHolder();
         final IntrinsicMeasurable policy = holder.getState();
         final ComposeIdentity layoutNode = (ComposeIdentity) holder.primary;
@@ -92,6 +160,9 @@
 
     @Override
     public final int maxIntrinsicWidth(final int dimension) {
+        if (this.hasWidthOverride) {
+            return this.maxWidthOverride;
+        }
         final TaggedHolder holder = emptyLayoutData.intrinsicsHolder();
         final IntrinsicMeasurable policy = holder.getState();
         final ComposeIdentity layoutNode = (ComposeIdentity) holder.primary;
@@ -124,6 +195,9 @@
 
     @Override
     public final int minIntrinsicHeight(final int dimension) {
+        if (this.hasHeightOverride) {
+            return this.minHeightOverride;
+        }
         final TaggedHolder holder = emptyLayoutData.intrinsicsHolder();
         final IntrinsicMeasurable policy = holder.getState();
         final ComposeIdentity layoutNode = (ComposeIdentity) holder.primary;
